The sign-in state knows whether today's sign-in is done, the running day count and the awards for today and tomorrow, yet a screen can only ask it for the status. To see the count or an award it has to build a full sign-in result, which drops the status, and then work out for itself which award comes next. A missing count also looks like a day count of -1. Let callers read these values directly, learn which award the next sign-in brings and whether today's is still waiting, and tell a missing count from a real one. Existing results must stay as they are.

The sign-in state carries four facts: the status, the count under the JSON key continue, and two awards. Only the status can be read by itself, through getStatus and its two aliases. The other three leave the object together, through toSignUpResult, which hands the count and both awards to a SignAwardResult. As the header comment says, that step leaves the status out.

This split is awkward because the awards only make sense next to the status. If today's sign-in is still open, the award that matters is today's. If it is done, the one to look forward to is tomorrow's. A screen that wants to show one award has to convert the object, keep the status from before the conversion, and combine the two again. I want that choice made once, in the class that holds both halves.

The count has a smaller problem of its own. The masked constructor puts -1 in continueDay when bit 2 of the mask is set, and the no-argument constructor passes 15, so a default instance always holds -1. When the JSON has no continue key, Gson starts from that no-argument instance, so the -1 survives parsing as well. Today the value is a bare literal, explained only in comments inside the constructors, and toSignUpResult passes it on unchanged. Once I expose the count, a caller could easily print it as a day number, so the accessor needs a named marker and a plain question beside it.

I therefore give the marker a public name, UNKNOWN_CONTINUE_DAY, with the same value -1, and use it in the masked constructor in place of the literal. The two constructor comments that spell out -1 now use the name, so there is one definition to read. The constant is static, and Gson skips static fields by default, so the JSON shape does not change. getContinueDay returns the field as held, and hasContinueDay compares it with the marker. I compare for inequality and do not test for a positive number, because 0 may be a legitimate count for someone who has no streak yet. The consequence is that an explicit -1 from the server is read as missing too, which seems the only sensible reading of such a value.

For the awards I add getTodayAward and getTomorrowAward as plain reads, and getNextAward as the piece that uses the status. It asks isSignedToday and returns tomorrowAward when that is true and todayAward otherwise. hasNextAward says whether that choice yields anything, and isTodayAwardOpen says whether today's award exists and has not been collected yet. The last two answer different questions: after today's sign-in there can be a next award while nothing is waiting today.

I considered putting the status into the result that toSignUpResult builds, so that the consumer could choose there. That would mean changing SignAwardResult and its constructor, which other code probably uses for the answer to a sign-in request as well, where the status has no clear meaning. I also considered returning 0 for a missing count. That would erase the difference between no answer and a fresh streak, and if it were done in the constructor it would change what toSignUpResult hands on. Keeping the marker and adding a question next to it costs less and disturbs nothing.

Take an instance with status true, count 3, award A for today and award B for tomorrow. At present getStatus gives true and toSignUpResult gives a result built from 3, A and B, and the caller must remember the true to know that B is the one ahead. With the new methods getNextAward gives B, hasNextAward gives true and isTodayAwardOpen gives false. Flip the status to false and getNextAward gives A while isTodayAwardOpen gives true. toSignUpResult still builds from 3, A and B in both cases.

Now take the default instance. At present its count is -1 and its awards are null, and the only way to get those values out, other than as toString text, is to convert it. Afterwards getContinueDay still gives -1, hasContinueDay gives false, getNextAward gives null, and both hasNextAward and isTodayAwardOpen give false. An instance built with an explicit count of 0 gives true from hasContinueDay, which is the case a careless comparison would get wrong.

One edge deserves a decision: an instance where the relevant award is absent but the other is there. With status false, no award for today and award B for tomorrow, getNextAward returns null. It does not fall back to B, because offering tomorrow's award as what today's sign-in brings would promise something the user does not get. The comment on the method says so, since a reader could reasonably expect the fallback.

Callers elsewhere keep what they have. The splash view model asks isSignedToday, while the deep link router and the score mission view model check the status and then return toSignUpResult, and none of those methods changes behaviour. I only add a comment to toSignUpResult saying that the count is passed on as held, so it can be the marker. What the consumers of the result do with -1 still has to be checked, but that question exists already and I leave the value alone.

A test should pin the choice of award for both values of the status, with two distinct awards, and the null outcome when only the other award is present. It should also check that a default instance reports no count while a count of 0 is reported as given, and that parsing JSON without the continue key behaves like the default instance. Finally, it should assert that UNKNOWN_CONTINUE_DAY is -1, since toSignUpResult passes that number on to code that may rely on it.

@@ -2,7 +2,9 @@
  * Holds the daily sign-in state from JSON: whether today's sign-in is done, the count under the
  * JSON key continue, and today's and tomorrow's awards. toSignUpResult repackages the count and
  * both awards into a SignAwardResult and leaves status out. status is read through getStatus and
- * two aliases that return the same value.
+ * two aliases that return the same value. The count and the awards can also be read one by one, and
+ * getNextAward picks the award that the next sign-in brings. A count that the JSON leaves out is
+ * held as UNKNOWN_CONTINUE_DAY.
  */
 package app.model;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TodaySignUp {
+    /**
+     * continueDay of an instance that was given no count, for example because the JSON has no
+     * continue key. It is not a day count; hasContinueDay tells the two apart.
+     */
+    public static final int UNKNOWN_CONTINUE_DAY = -1;
+
     @SerializedName("status")
     private boolean status;
     @SerializedName("continue")
@@ -33,6 +41,10 @@
         this.tomorrowAward = tomorrowAward;
     }
 
+    /**
+     * The count and both awards without status. The count is passed on as held, so it can be
+     * UNKNOWN_CONTINUE_DAY, and either award can be null.
+     */
     public final SignAwardResult toSignUpResult() {
         return new SignAwardResult(this.continueDay,
                 this.todayAward,
@@ -47,17 +59,17 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public TodaySignUp(boolean status, int continueDay, SignAward todayAward, SignAward tomorrowAward,
                        int mask, DefaultConstructorMarker marker) {
-        // Defaults are false for status, -1 for continueDay and null for both awards; the marker
-        // is not read.
+        // Defaults are false for status, UNKNOWN_CONTINUE_DAY for continueDay and null for both
+        // awards; the marker is not read.
         this((mask & 1) != 0 ? false : status,
-                (mask & 2) != 0 ? -1 : continueDay,
+                (mask & 2) != 0 ? UNKNOWN_CONTINUE_DAY : continueDay,
                 (mask & 4) != 0 ? null : todayAward,
                 (mask & 8) != 0 ? null : tomorrowAward);
     }
 
     public TodaySignUp() {
         // 15 sets all four bits, so the 0 passed for continueDay is replaced: a default instance
-        // has continueDay -1, not 0, with status false and both awards null.
+        // has continueDay UNKNOWN_CONTINUE_DAY, not 0, with status false and both awards null.
         this(false, 0, null, null, 15, null);
     }
 
@@ -92,6 +104,47 @@
     }
 
 
+    /** The count as held; UNKNOWN_CONTINUE_DAY when none was given. */
+    public final int getContinueDay() {
+        return continueDay;
+    }
+
+    /** Whether a count was given. A count of 0 is a real one and gives true. */
+    public final boolean hasContinueDay() {
+        return continueDay != UNKNOWN_CONTINUE_DAY;
+    }
+
+    /** Today's award, or null when none was given. */
+    public final SignAward getTodayAward() {
+        return todayAward;
+    }
+
+    /** Tomorrow's award, or null when none was given. */
+    public final SignAward getTomorrowAward() {
+        return tomorrowAward;
+    }
+
+    /**
+     * The award that the next sign-in brings: today's while today's sign-in is still open,
+     * tomorrow's once it is done. Null when that award was not given, even if the other one was.
+     */
+    public final SignAward getNextAward() {
+        return isSignedToday() ? tomorrowAward : todayAward;
+    }
+
+    /** Whether getNextAward has an award to return. */
+    public final boolean hasNextAward() {
+        return getNextAward() != null;
+    }
+
+    /**
+     * Whether today's award is still waiting: it was given and today's sign-in is not done.
+     * Unlike hasNextAward this is always false after today's sign-in.
+     */
+    public final boolean isTodayAwardOpen() {
+        return !isSignedToday() && todayAward != null;
+    }
+
     /** Whether the user has signed in today (status). */
     public final boolean isSignedToday() {
         return getStatus();
